A Snapshot records when it was taken, through its timestamp, but not how long its data can be trusted. Code that must decide whether to keep showing one has to carry a lifetime separately. Let a snapshot optionally state its validity period, and let callers ask when it expires, whether it has expired at a given moment, and how much time is left. A negative period should be rejected. The period should count in equality and hashing and appear in the string form. Snapshots created without one never expire and keep today's equality, hash and text.

Snapshot today takes six constructor properties, ending with `detail`. Of these, only `timestamp` concerns time, and it says when the data was taken, not when it stops being usable. Nothing in the constructor expresses a lifetime, so a caller that cares about freshness has to know a duration from somewhere else and do the date arithmetic itself. Two callers can then easily disagree about the same snapshot. I know that a function in ExpiryScreens takes a Snapshot, so expiry is probably already a concern in this program, though how that screen decides it still has to be checked.

The lifetime belongs on the snapshot itself, because it is a property of the data and is only meaningful relative to `timestamp`. I add a last constructor property `validFor`, a nullable Joda `Duration` that defaults to null. Null means that the snapshot does not expire, which is exactly what a snapshot says today by saying nothing. SnapshotMapper builds Snapshot instances in Kotlin, and because the new parameter comes last and has a default, a six-argument call like that compiles as before.

I considered storing an absolute expiry `DateTime` instead of a duration. That would permit an expiry unrelated to `timestamp`, and it would bring a second time zone into the object. With a duration, the end is derived: `expiresAt` adds `validFor` to `timestamp` and so stays in the time zone of `timestamp`. It is a computed property rather than a further constructor argument, so the two values can never contradict each other.

The questions callers ask become `isExpired(at)` and `remainingAt(at)`. Both take the moment as an argument rather than reading the system clock. The result then depends only on the snapshot and the argument, which suits an immutable value, and a screen can evaluate several snapshots against one moment. It also makes the boundary testable without waiting or faking a clock.

The end of the period needs a definite rule, and I make it exclusive: the snapshot has expired once the given moment is no longer before `expiresAt`. Take a timestamp of 10:00 UTC and a period of one hour. At 10:59 UTC `isExpired` returns false, and at 11:00 UTC it returns true. At 10:45 UTC `remainingAt` returns 15 minutes, and from 11:00 UTC on it returns `Duration.ZERO` rather than a negative duration. A moment of 12:00 at offset +01:00 is the same instant as 11:00 UTC, and since `isBefore` compares instants, it counts as expired as well. With no period, `isExpired` is false and `remainingAt` is null for every moment.

A negative period would end before the snapshot was taken, which is almost certainly a mistake in the caller, so the `init` block rejects it with `require`, and the resulting IllegalArgumentException names the value. Zero is allowed: such a snapshot expires at `timestamp` itself. If the moment asked about lies before `timestamp`, the remaining time is longer than `validFor`. That is arithmetically right and I document it instead of clamping it. An enormous duration could overflow when it is added to `timestamp`, in which case Joda throws; null is the way to say that a snapshot does not expire.

The header comment promises that `equals` and `hashCode` cover every constructor property in declaration order, so `validFor` has to join both. In `equals` it is one more comparison after `detail`. Two snapshots that agree on all six present fields but have periods of one hour and two hours behave differently, so they must not be the same key in a map. Two snapshots that both lack a period still compare as they do now.

In `hashCode`, the nullable fields contribute 0 when they are null, but the running result is still multiplied by 31. Following that pattern for `validFor` would change the hash of every existing snapshot. If the result after `detail` is 100, the present code returns 100, while the usual pattern would return 3100 for a null period. I therefore mix the period in only when it is present: null still gives 100, and one hour gives 3100 plus 3600000, which is 3603100. The contract holds, because equal snapshots either both have the same period or both have none.

The string form gets the same treatment. `toString` ends with a decoded piece of text, and I leave all those pieces alone. When a period is set, I append a plain suffix after the last one, so one hour adds ` validFor=PT3600S`, using Joda's own form for a duration. When it is null, nothing is appended and the text is the same as today. Printing the word null, as happens for `rating` or `source`, would have altered the output for every current snapshot.

Tests should pin the boundary first: one millisecond before the end, exactly at the end, and the same instant in another time zone. They should check that zero is accepted and minus one millisecond is rejected, and that `remainingAt` never goes below zero. Finally, they should confirm that a snapshot built with six arguments equals one with an explicit null period, with the same hash and text, and that two different periods make snapshots unequal.

@@ -2,12 +2,14 @@
  * Holds one immutable snapshot with an optional nested Detail. Both classes have hand-written
  * value equality, hashing and string forms. equals and hashCode cover every constructor property
  * in declaration order, so instances with equal fields behave as the same key in maps and sets.
- * Snapshot equality delegates to Detail.equals for its detail.
+ * Snapshot equality delegates to Detail.equals for its detail. A snapshot can carry a validity
+ * period that starts at its timestamp. Without one it does not expire.
  */
 package weather.model
 
 import app.strings.TextDecoder
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class Snapshot(
     val name: String,
@@ -16,6 +18,10 @@
     val rating: Int?,
     val source: String?,
     val detail: Detail?,
+    /**
+     * How long after timestamp the data stays valid, or null if it does not expire.
+     */
+    val validFor: Duration? = null,
 ) {
     class Detail(
         val code: String,
@@ -53,13 +59,49 @@
         }
     }
 
+    init {
+        // A negative period would end before the snapshot was taken. Zero is allowed and expires at
+        // timestamp itself.
+        require(validFor == null || validFor.millis >= 0) {
+            "validFor must not be negative: $validFor"
+        }
+    }
+
+    /**
+     * The first instant at which the snapshot counts as expired, in the time zone of timestamp, or
+     * null if it does not expire.
+     */
+    val expiresAt: DateTime?
+        get() = validFor?.let { timestamp.plus(it) }
+
+    /**
+     * Whether the validity period is over at the given moment. The end is exclusive: at expiresAt
+     * itself the snapshot has expired. Only instants are compared, so the time zone of the argument
+     * does not matter.
+     */
+    fun isExpired(at: DateTime): Boolean {
+        val end = expiresAt ?: return false
+        return !at.isBefore(end)
+    }
+
+    /**
+     * How much of the validity period is left at the given moment: zero once it has expired, null
+     * if it does not expire. For a moment before timestamp the result is longer than validFor.
+     */
+    fun remainingAt(at: DateTime): Duration? {
+        val end = expiresAt ?: return null
+        return if (at.isBefore(end)) Duration(at, end) else Duration.ZERO
+    }
+
     override fun toString(): String {
         // Null rating, source or detail are concatenated as the text null. The detail part uses
         // Detail.toString.
         return TextDecoder.decode("jjGc") + name + TextDecoder.decode("jjGq") + timestamp +
             TextDecoder.decode("jjGZ") + count + TextDecoder.decode("jjGR") + rating +
             TextDecoder.decode("jjGL") + source + TextDecoder.decode("jjG7") + detail +
-            TextDecoder.decode("jjGi")
+            TextDecoder.decode("jjGi") +
+            // Left out when null, so a snapshot that does not expire has no trace of it in the text.
+            (if (validFor == null) "" else " validFor=$validFor")
     }
 
     override fun hashCode(): Int {
@@ -71,6 +113,11 @@
         result = 31 * result + (rating?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (detail?.hashCode() ?: 0)
+        // Mixed in only when present, so the period does not affect the hash of a snapshot that
+        // does not expire.
+        if (validFor != null) {
+            result = 31 * result + validFor.hashCode()
+        }
         return result
     }
 
@@ -85,6 +132,7 @@
         if (rating != other.rating) return false
         if (source != other.source) return false
         if (detail != other.detail) return false
+        if (validFor != other.validFor) return false
         return true
     }
 }
